Replacing the banner list with setItems while the pager already has pages on screen leaves the pager out of step with its data. Pages that were attached keep showing the old banners, and when they are scrolled away the wrong view is looked up, so the old one stays in the container for good. An empty list is worse: the next page created or destroyed fails with an ArithmeticException. After a replacement, live pages should show the new banners, old views should go away, and the current page position should hold. An empty list should give blank pages, not a crash.

The adapter works out which view belongs to a page by taking the position modulo realCount and indexing items. That is sound as long as the list a page was created from is still the list in the adapter. setItems breaks that assumption: it clears items, copies in the new holders and updates realCount, then calls notifyDataSetChanged, while pages built from the previous list may still be attached to the pager.

The first part of the fault is that the notification has no effect on those pages. The class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. Since getCount is Integer.MAX_VALUE before and after, nothing in the count tells the pager that anything has moved either. The old banners simply remain until the user scrolls far enough for their pages to be rebuilt.

The second part sits in destroyItem. It ignores the object it is handed and recomputes the view from the current items. Take a list of A, B and C with page 7 attached: 7 % 3 is 1, so the page holds B and boundPositions maps B to 7. Now the list becomes D and E. When the pager drops page 7, destroyItem computes 7 % 2, which is again 1, and gets E. The recorded position for E is not 7, so the guard fails and nothing is removed. B stays a child of the container and a key in the map, although the pager has forgotten the page.

With the new code the same replacement goes differently. During the notification the pager asks about B; its recorded position is 7, the view the new list wants there is E, the two differ, and the answer is POSITION_NONE. The pager then calls destroyItem with position 7 and B. As the method now uses the object it receives, the lookup in boundPositions yields 7, the entry goes and B leaves the container. The pager then asks for page 7 again and instantiateItem attaches E.

I could return POSITION_NONE for everything, which is the usual shortcut, but the class already records where each view is attached, so a precise answer costs very little. If A, B and C grow to A, B, C and D while pages 0, 1 and 2 are live, each of those positions still maps to the same view, and there is no reason to detach and reattach them. A view without a recorded position gets POSITION_NONE, because the adapter can no longer vouch for it and rebuilding is the safe choice.

The empty list needs care, because telling the pager to rebuild makes that case more pressing. Today instantiateItem and destroyItem both compute position % realCount, and with a realCount of 0 both throw ArithmeticException. If I only added the rebuild, emptying the list under live pages would run into the division immediately instead of on a later scroll. So the lookup has to cope with zero items as part of the same work.

The obvious answer would be for getCount to return 0 when there are no items, but I prefer not to. The pager clamps its current item to the count, so emptying and refilling the list would throw it back to page 0, where there is nothing to scroll to on the left. A start position chosen before the first setItems would also be lost; whether the holder works in that order still has to be checked. Keeping the count constant and attaching a plain, empty View for each page avoids both problems. Those blank views are recorded in boundPositions like any other, so the next non-empty list finds that they match nothing and replaces them.

The lookup itself is now needed in two places, getItemPosition and instantiateItem, so I put it in one small private method that returns null when there are no items. destroyItem no longer needs it, and so no longer divides at all. The existing rule there stays: a view is removed only if its latest recorded position is the one being destroyed, so a late destroy still does not take away a view that has been reattached for another page. The comments on realCount and in destroyItem describe the division failing on zero, and they have to change along with the behaviour.

For callers the surface is the same. OnlineBannerHolder constructs the adapter without arguments and passes its holders to setItems, and CircleIndicator checks for this type with instanceof; neither has to change. What they can notice is that live pages now follow a replacement at once and that an empty list gives blank pages instead of an exception. The indicator probably does its own arithmetic with the real count, so its handling of zero is worth checking separately.

A test should attach pages from three views, replace them with two others, and pin down that getItemPosition returns POSITION_NONE for the old views, that destroying an old page removes exactly the object passed in, and that page 7 then yields the second new view. It should also pin that a view keeping its place is reported as POSITION_UNCHANGED, that creating and destroying a page with an empty list does not throw, and that a view reattached for a later page survives the destroy of its earlier one.

@@ -1,5 +1,5 @@
 /*
- * Turns a fixed list of banner views into a pager that seems endless. The page count is
+ * Turns a replaceable list of banner views into a pager that seems endless. The page count is
  * Integer.MAX_VALUE, and each page position maps to a view by position modulo the real count. The
  * same view is reused for many positions, so each view is moved to the container when needed, and
  * a map of its last position keeps a late destroy from removing a view that was reattached for
@@ -26,8 +26,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private List<OnlineBannerHolder.BindingHolder> items = new ArrayList<>();
     /**
-     * Item count at the last setItems; every position lookup divides by it, so it must be above
-     * zero before the pager asks for pages.
+     * Item count at the last setItems. Position lookups divide by it, so they go through
+     * findItemView, which handles zero.
      */
     private int realCount;
     // Latest page position each shared view was attached for.
@@ -37,12 +37,26 @@
         return realCount;
     }
 
+    /**
+     * Replaces the banners. Pages that are already attached are rebuilt when their view changes;
+     * with an empty list every page is blank.
+     */
     public void setItems(List<OnlineBannerHolder.BindingHolder> newItems) {
         items.clear();
         items.addAll(newItems);
         realCount = items.size();
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = boundPositions.get(object);
+        // A page may stay only if the current items still put the same view at its position.
+        if (position != null && object == findItemView(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,10 +72,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With 3 items, position 7 maps to item 1. With 0 items, this throws ArithmeticException.
-        int realPosition = position % realCount;
-
-        View itemView = items.get(realPosition).binding.getRoot();
+        // The items may have been replaced since this page was created, so the view comes from the
+        // page itself and not from a lookup by position.
+        View itemView = (View) object;
         // The view may since have been attached for another position; keep it in that case.
         if (Integer.valueOf(position).equals(boundPositions.get(itemView))) {
             boundPositions.remove(itemView);
@@ -71,9 +84,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = position % realCount;
-
-        View itemView = items.get(realPosition).binding.getRoot();
+        View itemView = findItemView(position);
+        if (itemView == null) {
+            // No items: a blank page keeps the pager at its position until new items arrive.
+            itemView = new View(container.getContext());
+        }
         // The view may still be attached from another page, and a view can have only one parent.
         if (itemView.getParent() != null) {
             ((ViewGroup) itemView.getParent()).removeView(itemView);
@@ -84,6 +99,17 @@
         // in place.
         boundPositions.put(itemView, position);
 
-        return items.get(realPosition).binding.getRoot();
+        return itemView;
+    }
+
+    /**
+     * View that the current items put at a page position, or null if there are no items. With 3
+     * items, position 7 maps to item 1.
+     */
+    private View findItemView(int position) {
+        if (realCount == 0) {
+            return null;
+        }
+        return items.get(position % realCount).binding.getRoot();
     }
 }
